There is no way to get the display settings back to their out-of-the-box state. Once someone has picked a look and feel, switched off gradients, or changed the scrollbar flags, each value has to be found and reverted by hand. The scrollbar flags are especially awkward because their setters neither refresh the screen nor persist anything. The default values also appear only inside the preference reads, so nothing else can reuse them. A single "restore defaults" action is wanted. It should reset every display setting, take effect immediately, and be saved only when the settings are next stored.

Today the class has one place that knows what the defaults are: load. Each preference read carries its fallback inline. That is "java" for the look and feel, UI_STYLE_CLASSIC for the style, and true for every boolean flag. Those literals are the only record of what a fresh installation looks like. Nothing else in the class can ask for them.

To get back to that state, a caller currently has to set each value one by one. JViewMenu already drives the model through setLookAndFeel, setUiStyle, setVerbose, setSmoothSmallFonts, setDetailedCellRendering, setUseGradientsInBrowser and the four static scrollbar setters. A reset built on those calls would repeat the default literals a second time, in another class. It would also trigger updateUI once per setter other than setLookAndFeel and the scrollbar setters, so the frame's component tree gets refreshed several times in a row. The scrollbar setters add no refresh at all, so they do not help either.

The underlying gap is that the defaults are not named. My first step is to lift them into protected static final constants next to the existing key and style constants, one per setting. DEFAULT_UI_STYLE is defined as UI_STYLE_CLASSIC rather than a repeated string, so the two cannot drift apart. load then reads each key with the matching constant as its fallback. For any preferences node, load behaves exactly as before, because every constant carries the same value the literal did.

With the defaults named, the new action is straightforward. restoreDefaults assigns each constant to its field and then calls apply. apply already does everything a full refresh needs, in the right order. It runs applyLookAndFeel first, passes useGradientsInBrowser to JEditableTree.setIsGradientPainted, and finishes with updateUI. The constructor uses the same sequence after load, so a restored instance ends up in the same state as one constructed against an empty preferences node. The component tree is refreshed only once.

I considered the alternative of clearing the preferences node and calling load again. That would make reset and persistence the same operation, which goes against the contract stated in the header comment: nothing is saved until store runs. Someone clicking "restore defaults" may want to preview the result before committing to it. The setters already treat store as a separate step. restoreDefaults therefore touches only the in-memory fields. A caller that wants the defaults to stick calls store afterwards, and store writes the default values explicitly under the same keys. The stored format does not change.

Here is a worked example. Suppose the node holds "motif" under l&f and false under small_scrollbars and browser_gradients. The present code loads those values and keeps them until each one is set back by hand. Before that can happen, setLookAndFeel("java") has to be called to get LookAndFeel.set("xplatform"), and setSmallScrollbars(true) must not be forgotten, since it changes nothing visible until the next refresh. After restoreDefaults, lookAndFeel is "java" and applyLookAndFeel calls LookAndFeel.set("xplatform"). Both flags are true, and JEditableTree.setIsGradientPainted(true) runs. updateUI then sets HexaUIManager.setEasy(true) and setStandard(true), because uiStyle equals UI_STYLE_CLASSIC. The node still contains "motif" and the two false values until store is called.

The second example is a user who never changed anything. Load already produced the default values, and restoreDefaults reassigns the same values and reapplies them. That is harmless: it simply repeats the constructor's apply.

A menu item for this action should be greyed out when there is nothing to restore. So I also add hasDefaultValues, which reports whether every setting currently equals its default. It compares the strings as DEFAULT_LOOK_AND_FEEL.equals(lookAndFeel) and DEFAULT_UI_STYLE.equals(uiStyle), with the constant on the left. That way a null set through setLookAndFeel or setUiStyle yields false instead of throwing. The booleans are compared with ==. This serves the same purpose, offering the reset and reflecting when it applies, and it reuses the constants rather than adding another copy of the defaults.

The static/instance split matters. Most settings are static and shared by every instance. uiStyle and verbose belong to each instance. restoreDefaults on one instance therefore resets the shared flags for everyone, but only that instance's uiStyle and verbose. The same split already holds for load, which also writes statics from an instance method. The javadoc should state it, so nobody expects a second instance's style to change too.

The existing comments need updating where they would otherwise be incomplete or wrong. The header comment describes construction and store. It should mention that restoreDefaults resets and applies without saving. The load javadoc lists the defaults in words. It should point to the constants instead, so it cannot drift. The store comment says load guarantees a non-null lookAndFeel and uiStyle by supplying defaults. restoreDefaults gives the same guarantee, so the comment should name both.

Nothing that callers use today changes. The getters, setters, the constructor, apply, load and store keep their signatures and behaviour. The key strings are untouched, so values already stored are still found. ClassTCR and ConstructTCR keep reading the same static getters. After a restore, those getters return the default values on the next repaint, which updateUI triggers when a frame exists.

There is one edge case in updateUI. When no frame exists yet, only the HexaUIManager flags change and nothing is repainted. The same applies to restoreDefaults, which is fine: the frame will pick up the manager state when it is built. A null lookAndFeel is also worth noting. applyLookAndFeel throws on null, but restoreDefaults always assigns a non-null constant before calling apply. It can therefore also recover an instance whose look and feel was set to null through setLookAndFeel, because apply never reaches the null value.

Tests should pin down a few things. After arbitrary setters, restoreDefaults must make every getter return its constant. hasDefaultValues must be true right after restoreDefaults and false after any single setter moves a flag away from its default, including each of the four scrollbar setters. A test should also confirm that restoreDefaults alone does not write to the preferences node, by checking that a key stored as false still reads false afterwards. Finally, a load against an empty node must give the same values as restoreDefaults.

@@ -4,6 +4,8 @@
  * apply. Most instance setters write a field and call updateUI, which sets the manager's modes and
  * refreshes the application frame if there is one. Most settings are static and so shared by every
  * instance, while uiStyle and verbose belong to each instance. Nothing is saved until store runs.
+ * restoreDefaults puts every setting back to its default and applies it at once; like the setters,
+ * it does not save, so the stored preferences change only when store runs afterwards.
  */
 package x.ide.view;
 
@@ -40,6 +42,22 @@
 	 */
 	protected static final String UI_STYLE_CLASSIC = "classic";
 	protected static final String UI_STYLE_FINE = "fine";
+	
+	/**
+	 * Default values. load falls back to them when a key is absent, restoreDefaults assigns them,
+	 * and hasDefaultValues compares against them. Changing one changes what every user without a
+	 * stored value sees.
+	 */
+	protected static final String DEFAULT_LOOK_AND_FEEL = "java";
+	protected static final String DEFAULT_UI_STYLE = UI_STYLE_CLASSIC;
+	protected static final boolean DEFAULT_SMOOTH_SMALL_FONTS = true;
+	protected static final boolean DEFAULT_BROWSER_GRADIENTS = true;
+	protected static final boolean DEFAULT_FAST_SCROLLING = true;
+	protected static final boolean DEFAULT_VERTICAL_SCROLLBARS = true;
+	protected static final boolean DEFAULT_HORIZONTAL_SCROLLBARS = true;
+	protected static final boolean DEFAULT_SMALL_SCROLLBARS = true;
+	protected static final boolean DEFAULT_VERBOSE = true;
+	protected static final boolean DEFAULT_DETAILED_CELL_RENDERING = true;
 	
 	protected static String lookAndFeel;
 
@@ -187,8 +205,8 @@
 	}
 	
 	/**
-	 * Preferences.put throws on a null value. load guarantees a non-null lookAndFeel and uiStyle
-	 * by supplying defaults.
+	 * Preferences.put throws on a null value. load and restoreDefaults guarantee a non-null
+	 * lookAndFeel and uiStyle by supplying defaults.
 	 */
 	public void store(){
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
@@ -205,21 +223,60 @@
 	}
 	
 	/**
-	 * When a key is absent, the defaults apply: the java look and feel, the classic style, and
-	 * true for every flag.
+	 * When a key is absent, the matching DEFAULT_ constant applies: the java look and feel, the
+	 * classic style, and true for every flag.
 	 */
 	public void load(){
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
-		lookAndFeel = prefs.get(LOOK_AND_FEEL, "java");
-		uiStyle = prefs.get(UI_STYLE, UI_STYLE_CLASSIC);
-		smoothSmallFonts = prefs.getBoolean(SMOOTH_SMALL_FONTS, true);
-		useGradientsInBrowser = prefs.getBoolean(BROWSER_GRADIENTS, true);
-		fastScrolling = prefs.getBoolean(FAST_SCROLLING, true);
-		verticalScrollbars = prefs.getBoolean(VERTICAL_SCROLLBARS, true);
-		horizontalScrollbars = prefs.getBoolean(HORIZONTAL_SCROLLBARS, true);
-		smallScrollbars = prefs.getBoolean(SMALL_SCROLLBARS, true);
-		verbose = prefs.getBoolean(VERBOSE, true);
-		detailedCellRendering = prefs.getBoolean(DETAILED_CELL_RENDERING, true);
+		lookAndFeel = prefs.get(LOOK_AND_FEEL, DEFAULT_LOOK_AND_FEEL);
+		uiStyle = prefs.get(UI_STYLE, DEFAULT_UI_STYLE);
+		smoothSmallFonts = prefs.getBoolean(SMOOTH_SMALL_FONTS, DEFAULT_SMOOTH_SMALL_FONTS);
+		useGradientsInBrowser = prefs.getBoolean(BROWSER_GRADIENTS, DEFAULT_BROWSER_GRADIENTS);
+		fastScrolling = prefs.getBoolean(FAST_SCROLLING, DEFAULT_FAST_SCROLLING);
+		verticalScrollbars = prefs.getBoolean(VERTICAL_SCROLLBARS, DEFAULT_VERTICAL_SCROLLBARS);
+		horizontalScrollbars = prefs.getBoolean(HORIZONTAL_SCROLLBARS, DEFAULT_HORIZONTAL_SCROLLBARS);
+		smallScrollbars = prefs.getBoolean(SMALL_SCROLLBARS, DEFAULT_SMALL_SCROLLBARS);
+		verbose = prefs.getBoolean(VERBOSE, DEFAULT_VERBOSE);
+		detailedCellRendering = prefs.getBoolean(DETAILED_CELL_RENDERING, DEFAULT_DETAILED_CELL_RENDERING);
+	}
+	
+	/**
+	 * Puts every setting back to its default, as load would with an empty preferences node, and
+	 * applies the result at once through apply, so the look and feel, the browser gradients and
+	 * the component tree are refreshed a single time. The shared settings change for every
+	 * instance, while uiStyle and verbose change only for this one. The stored preferences are
+	 * left alone; a caller that wants the defaults to persist calls store afterwards.
+	 */
+	public void restoreDefaults(){
+		lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+		uiStyle = DEFAULT_UI_STYLE;
+		smoothSmallFonts = DEFAULT_SMOOTH_SMALL_FONTS;
+		useGradientsInBrowser = DEFAULT_BROWSER_GRADIENTS;
+		fastScrolling = DEFAULT_FAST_SCROLLING;
+		verticalScrollbars = DEFAULT_VERTICAL_SCROLLBARS;
+		horizontalScrollbars = DEFAULT_HORIZONTAL_SCROLLBARS;
+		smallScrollbars = DEFAULT_SMALL_SCROLLBARS;
+		verbose = DEFAULT_VERBOSE;
+		detailedCellRendering = DEFAULT_DETAILED_CELL_RENDERING;
+		apply();
+	}
+	
+	/**
+	 * @return true if every setting, shared or belonging to this instance, currently equals its
+	 * default, so that restoreDefaults would change nothing. A null look and feel or style counts
+	 * as different from the default.
+	 */
+	public boolean hasDefaultValues(){
+		return DEFAULT_LOOK_AND_FEEL.equals(lookAndFeel)
+			&& DEFAULT_UI_STYLE.equals(uiStyle)
+			&& smoothSmallFonts == DEFAULT_SMOOTH_SMALL_FONTS
+			&& useGradientsInBrowser == DEFAULT_BROWSER_GRADIENTS
+			&& fastScrolling == DEFAULT_FAST_SCROLLING
+			&& verticalScrollbars == DEFAULT_VERTICAL_SCROLLBARS
+			&& horizontalScrollbars == DEFAULT_HORIZONTAL_SCROLLBARS
+			&& smallScrollbars == DEFAULT_SMALL_SCROLLBARS
+			&& verbose == DEFAULT_VERBOSE
+			&& detailedCellRendering == DEFAULT_DETAILED_CELL_RENDERING;
 	}
 	
 	protected void updateUI(){
